The confirmation screen for a currency order is hard to follow. Its view-creation method reads the order out of the arguments, checks the currency twice for the same null case, and repeats the same cast-and-set pattern for each of the six text lines. The confirmation callback nests the dialog, its button handler and the back-stack pop inside each other. Restructure the screen so that reading the order, filling the lines and reacting to a successful confirmation can each be read on their own. Every text, dialog and navigation step must stay exactly as it is today.

Today onCreateView does three jobs in one stretch. It inflates the layout, pulls the CashCommandResponse out of the arguments with a nested null check on getArguments(), and then, when the order exists, fills six TextViews. Each of the six lines has the same shape: a findViewById, a cast to TextView, and a setText whose argument, on every line but the account line, is built with a ternary on one field of the order. The currency adds a wrinkle. The rate line uses command.devise.nom, which is kept in a local called currency. The amount line repeats the same `command.devise != null` test inline to get command.devise.code. So the check on whether the order has a currency is written twice, once for each field, and the two results sit far apart.

The confirm method has the same kind of tangle. The success branch of the Callback hides the loading view, checks getActivity(), builds the mandatory dialog, and passes it a lambda that checks getActivity() again before popping the back stack. That puts three levels of nesting inside an anonymous class. The failure branch is short and already reads well.

My plan is to give each concern its own method. A readCommand method returns the order under KEY_COMMAND, or null when there are no arguments or no order. onCreateView keeps its comment about the layout defaults and then only decides whether to call bindCommand. bindCommand resolves the currency once into two locals, currencyName and currencyCode, both empty when devise is null. It then calls a small static setText(root, id, text) helper for each line, so each line becomes one call whose id and text expression stand side by side. On the confirm side, the success branch hides the loading view and calls showConfirmedDialog. That method builds the same mandatory dialog with the same title and message. The dialog button calls returnToPreviousScreen, which keeps the second getActivity() check and the popBackStack.

I keep every text expression character for character. The refactor is only worth doing if it changes no output. The amount line stays `command.valeurDevise + " " + currencyCode`. The euro line still goes through SommeNumberFormat.formatMoney with the " €" suffix. The rate, agency and date lines keep their prefixes, separators and empty-string fallbacks. The account line still passes command.numeroCompte directly. It is probably a String, since it is handed straight to setText today and the helper takes a CharSequence. Likewise devise.code is probably a String like devise.nom, since it is concatenated the same way.

I considered a table of id and text pairs looped over, but that is heavier than a one-line helper for six calls, and it hides which text goes where. I also considered merging cancel and the post-confirmation return into one navigation helper. They differ on purpose: cancel goes through getActivity().onBackPressed(), like the system back key, while the dialog pops the back stack directly. Merging them would change behaviour for any activity that overrides back handling, so they stay separate. The failure branch also stays as it is. It already reads as two short lines, and its comment about showing errors in a dialog and keeping the user on this screen is still accurate.

Take an order whose devise is null, with valeurDevise 100 and everything else filled. Today the amount line is built from `100 + " " + ""`, which is "100 ", and the rate line gets currency as "", so it ends in the rate followed by a space. After the change, currencyCode and currencyName are both "", so both lines come out the same. Take an order with peoDeLivraison null. Today the agency view gets "". After the change bindCommand passes "" through setText, with the same result.

When getArguments() returns null, or the bundle holds no serializable under "command", readCommand returns null and bindCommand is skipped. The layout texts then stay untouched, exactly as the existing comment promises. The caller that builds this screen puts the result under KEY_COMMAND with putSerializable and then creates the fragment. The constant keeps its name and value, so that call keeps working.

In the confirmation path, order and guards stay the same. The loading view is hidden first in both branches. showConfirmedDialog returns early when getActivity() is null, which matches today's `if (getActivity() != null)` around the dialog. The button handler still rechecks the activity, because it runs after the user taps, possibly once the fragment has been detached. The comment about that recheck moves onto returnToPreviousScreen, where the check now lives. The comment about the mandatory dialog moves onto showConfirmedDialog. Both stay true.

No imports change. Bundle and TextView are already imported, and everything the new methods call is already called in the file in the same way.

A test should pin the rendered strings for a fully filled order and for one with devise, valeurEuro, coursVente, peoDeLivraison and dateDispoDebut each null. It should also check that a fragment with no arguments keeps the layout texts. On the confirmation side, it should check that a successful callback shows the dialog with the same title and message, and that tapping its button pops exactly one back stack entry.

@@ -43,23 +43,41 @@
 
         // With no arguments or no order under the key, every text view keeps the text its layout
         // defines.
-        CashCommandResponse command = getArguments() != null ? (CashCommandResponse) getArguments().getSerializable(KEY_COMMAND) : null;
-        if (command != null) {
-            // The currency name is used only in the rate line and is empty when the order has no
-            // currency. The amount line uses the currency code instead.
-            String currency = command.devise != null ? command.devise.nom : "";
-            ((TextView) view.findViewById(R.id.currencyTextView)).setText(command.valeurDevise + " " + (command.devise != null ? command.devise.code : ""));
-            ((TextView) view.findViewById(R.id.euroTextView)).setText(command.valeurEuro != null ? SommeNumberFormat.formatMoney(command.valeurEuro) + " €" : "");
-            ((TextView) view.findViewById(R.id.rateTextView)).setText(command.coursVente != null ? "1 € = " + command.coursVente + " " + currency : "");
-            ((TextView) view.findViewById(R.id.accountTextView)).setText(command.numeroCompte);
-            ((TextView) view.findViewById(R.id.agencyTextView)).setText(command.peoDeLivraison != null ? command.peoDeLivraison.libelle + "\n" + command.peoDeLivraison.adresse : "");
-            ((TextView) view.findViewById(R.id.dateTextView)).setText(command.dateDispoDebut != null ? "Disponible du " + command.dateDispoDebut + " au " + command.dateDispoFin : "");
-        }
+        CashCommandResponse command = readCommand();
+        if (command != null) bindCommand(view, command);
 
         // Cancel goes through the activity's back handling, the same as the system back key.
         view.findViewById(R.id.cancelButton).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.validButton).setOnClickListener(v -> confirm());
         return view;
+    }
+
+    /**
+     * Returns the order stored under KEY_COMMAND, or null when there are no arguments or no order.
+     */
+    private CashCommandResponse readCommand() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (CashCommandResponse) arguments.getSerializable(KEY_COMMAND) : null;
+    }
+
+    /**
+     * Fills every text view from the order. A line whose source field is missing is left empty.
+     */
+    private void bindCommand(View view, CashCommandResponse command) {
+        // The currency name is used only in the rate line and the currency code only in the amount
+        // line. Both are empty when the order has no currency.
+        String currencyName = command.devise != null ? command.devise.nom : "";
+        String currencyCode = command.devise != null ? command.devise.code : "";
+        setText(view, R.id.currencyTextView, command.valeurDevise + " " + currencyCode);
+        setText(view, R.id.euroTextView, command.valeurEuro != null ? SommeNumberFormat.formatMoney(command.valeurEuro) + " €" : "");
+        setText(view, R.id.rateTextView, command.coursVente != null ? "1 € = " + command.coursVente + " " + currencyName : "");
+        setText(view, R.id.accountTextView, command.numeroCompte);
+        setText(view, R.id.agencyTextView, command.peoDeLivraison != null ? command.peoDeLivraison.libelle + "\n" + command.peoDeLivraison.adresse : "");
+        setText(view, R.id.dateTextView, command.dateDispoDebut != null ? "Disponible du " + command.dateDispoDebut + " au " + command.dateDispoFin : "");
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /**
@@ -72,15 +90,7 @@
             @Override
             public void success(CashCommandResponse result) {
                 loadingView.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    // The mandatory dialog must be acknowledged. Its button pops one back stack
-                    // entry, which returns to the screen that was under this one.
-                    AlertDialogBuilder.createSimpleMandatoryAlertDialog(getActivity(), "Confirmation", "Votre commande de devises a bien été prise en compte.", (dialog, which) -> {
-                        // The activity is checked again because the button runs later, when the
-                        // fragment may already be gone.
-                        if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
-                    });
-                }
+                showConfirmedDialog();
             }
 
             @Override
@@ -92,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Tells the user the order went through. The mandatory dialog must be acknowledged, and its
+     * button returns to the screen that was under this one.
+     */
+    private void showConfirmedDialog() {
+        if (getActivity() == null) return;
+        AlertDialogBuilder.createSimpleMandatoryAlertDialog(getActivity(), "Confirmation", "Votre commande de devises a bien été prise en compte.", (dialog, which) -> returnToPreviousScreen());
+    }
+
+    /**
+     * Pops one back stack entry. The activity is checked again because the dialog button runs
+     * later, when the fragment may already be gone.
+     */
+    private void returnToPreviousScreen() {
+        if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
